On the order sheet's coupon panel, staff pick coupons in the grid but only learn how many they picked after pressing the confirm button, when that number goes back to the host. Nothing on screen shows the running count while they pick. This makes it easy to confirm too many or too few. The confirm button should show the number of coupons currently chosen, and show its plain label again when nothing is chosen or the panel is cleared. Hosts that want the old plain button should be able to turn the count off.

Today the panel keeps the staff member's selection in chooseCouponsBeans. The adapter callback set in setCouponsAdapter is the only thing that fills it: every time the selection changes, the list is cleared and refilled with the adapter's current choice. The confirm button's click listener in main reads chooseCouponsBeans.size() and passes it to couponsChoose. So the only feedback about how many coupons are chosen is that one number, and it appears only after the button is pressed. The label itself never changes.

The count is already kept up to date at one point, the adapter callback. Showing it costs little: whenever chooseCouponsBeans changes, reflect its size on the confirm button. The button is the natural place because it is the control that will report that same number. Putting the count there means what the staff member sees is exactly what couponsChoose will receive.

The label has to be decorated without losing the original. I keep the text the layout gives the button in a new field, sureBaseText. I read it in main right after APPThemeUtil.setViewStyle, so it is the styled, undecorated label. A private refreshSureText then sets either that base text or the base text followed by " (n)". Building from the stored base each time means repeated refreshes never stack counts, for example "label (2) (3)". Reading getText() on each refresh would invite exactly that.

When to show the plain label: if nothing is chosen, a "(0)" suffix adds nothing, so refreshSureText uses the bare label whenever the size is zero or below. With two coupons chosen, the button reads the label followed by " (2)". With one, it reads the label followed by " (1)". After the staff member deselects everything, it falls back to the plain label. The confirm button still reports 2, 1 or 0 in those cases, unchanged.

Where to refresh: the adapter callback is the main one. I rewrite that lambda as a block that clears, refills and then calls refreshSureText, and I update its comment. clearData empties chooseCouponsBeans itself and then calls adapterCouponsBean.clearChoose(). The adapter may or may not fire its callback from clearChoose, so clearData calls refreshSureText explicitly afterwards rather than relying on it. The host calls clearData when it resets the sheet, so the button goes back to its plain label there.

goActionStart is a deliberate non-change. It does not clear chooseCouponsBeans; its own comment says the chosen coupons are cleared only in clearData. So the confirm button keeps reporting the earlier selection's size after new goods arrive. If I reset the label there, the label would say nothing is chosen while the button still reports the old count, which is the mismatch this feature is meant to remove. The label therefore follows chooseCouponsBeans exactly. Changing whether goActionStart keeps the selection is a separate question I leave alone.

For hosts that prefer the old fixed label, I add a public setShowChooseCount(boolean) backed by a showChooseCount field, true by default. When it is false, refreshSureText always sets the base label, so such a host sees the same button as before. The setter calls refreshSureText immediately, so switching it off while coupons are chosen removes the suffix at once instead of waiting for the next selection change. The default is on because the feature is meant to be seen. The existing host never calls the setter, so it gets the count. That is the requested difference and nothing else changes for it: couponsChoose still gets an int, and getchooseCouponsBeans still returns the same live list.

I considered passing the count to the host on every change through the callback interface and letting the host render it. That would mean a new interface method, and the host implements ViewMainOrderSheetActonCouponsCallBack as an anonymous class. Adding an abstract method would break it, and a default method just to move display logic out of the view is the wrong direction. The panel owns the button, so the panel should label it.

Edge cases: the constructor always runs main before any public method can be called, so both the button reference and sureBaseText are set before refreshSureText can run, and no extra guard is needed. Concatenating a CharSequence with a String yields a String, so any spans on the original label are not carried into the decorated text. The plain label is restored from the stored CharSequence unchanged. The adapter callback presumably fires on the UI thread from a tap, and clearData is called by the host on the UI thread, so setText is safe there. The network reply never touches the selection, so it needs no refresh.

A test should pin down that, on a fresh panel, the button shows the base label. After the adapter callback delivers two coupons, it should show the label with " (2)". After a further callback with none, it should show the bare label again, and the same after clearData. With setShowChooseCount(false) and two chosen, it should show the bare label, and switching back to true should show " (2)" immediately. Throughout, pressing the button should still report the size of chooseCouponsBeans.

@@ -66,6 +66,15 @@
      * sent, and its reply is applied only if nothing has raised it since.
      */
     private int couponsRequestSeq = 0;
+    /**
+     * Label of the confirm button as the layout defines it; the chosen count is always appended to
+     * this plain text, never to an already decorated one.
+     */
+    private CharSequence sureBaseText;
+    /**
+     * Whether the confirm button shows how many coupons are currently chosen; on by default.
+     */
+    private boolean showChooseCount = true;
 
     /**
      * 动态布局
@@ -104,6 +113,8 @@
     private void main() {
         id_view_layout_order_action_coupons_tv_sure = findView(R.id.id_view_layout_order_action_coupons_tv_sure);
         APPThemeUtil.setViewStyle(id_view_layout_order_action_coupons_tv_sure);
+        // Kept before any count is appended, so refreshSureText always starts from the plain label.
+        sureBaseText = id_view_layout_order_action_coupons_tv_sure.getText();
         id_view_layout_order_action_coupons_tv_sure.setOnClickListener(view -> {
             //完成点击，优惠券选择多少张
             if (viewMainOrderSheetActonCouponsCallBack!=null) viewMainOrderSheetActonCouponsCallBack.couponsChoose(chooseCouponsBeans.size());
@@ -167,14 +178,40 @@
         return chooseCouponsBeans;
     }
 
+    /**
+     * Turns the chosen-coupon count on the confirm button on or off and applies it at once.
+     */
+    public void setShowChooseCount(boolean showChooseCount) {
+        this.showChooseCount = showChooseCount;
+        refreshSureText();
+    }
+
+    /**
+     * Shows the plain label when the count is off or nothing is chosen, otherwise the label
+     * followed by the number of chosen coupons, e.g. "label (2)". The number is the same one the
+     * confirm button reports.
+     */
+    private void refreshSureText() {
+        int size = chooseCouponsBeans.size();
+        if (!showChooseCount || size <= 0) {
+            id_view_layout_order_action_coupons_tv_sure.setText(sureBaseText);
+        } else {
+            id_view_layout_order_action_coupons_tv_sure.setText(sureBaseText + " (" + size + ")");
+        }
+    }
+
     private void setCouponsAdapter() {
         if (adapterCouponsBean == null) {
             id_view_layout_order_action_coupons_gv = findView(R.id.id_view_layout_order_action_coupons_gv);
             id_view_layout_order_action_coupons_gv.setOnItemClickListener((adapterView, view, i, l) -> {});
             adapterCouponsBean = new AdapterCouponsBean(getContext(),CouponsBeansList);
             // Replaces the whole selection with the adapter's current one rather than adding to
-            // it.
-            adapterCouponsBean.setAdapterCouponsBeanCallBack(couponsBeans -> {chooseCouponsBeans.clear();chooseCouponsBeans.addAll(couponsBeans);});
+            // it, then updates the count shown on the confirm button.
+            adapterCouponsBean.setAdapterCouponsBeanCallBack(couponsBeans -> {
+                chooseCouponsBeans.clear();
+                chooseCouponsBeans.addAll(couponsBeans);
+                refreshSureText();
+            });
             id_view_layout_order_action_coupons_gv.setAdapter(adapterCouponsBean);
         }else adapterCouponsBean.notifyDataSetChanged();
     }
@@ -191,6 +228,8 @@
         chooseCouponsBeans.clear();
         // The adapter exists by now because the constructor created it through main.
         adapterCouponsBean.clearChoose();
+        // The selection is empty now, so the confirm button goes back to its plain label.
+        refreshSureText();
     }
 
     protected int getLayoutId() { return R.layout.view_layout_order_sheet_action_coupons; }
